Turning the view with left or right always moves it by a fixed 3 degrees per input poll, both in free turning and when the machine gun crosshair is pushed against the board edge. A half turn therefore needs sixty polls of a held key, which makes scanning the carousel for targets slow. Turning should speed up the longer the same direction is held and drop back to the slow start once the key is released, the direction changes or the crosshair moves again. The start step, the growth per poll and the cap should be tunable.

Right now applyTurn and the two edge branches of updateMovement each repeat the same recipe. They take camera.selected, add or subtract 3, fold the result back into 0..359 with a single +360 or -360, and call setViewAngle. Nothing remembers that the previous poll also turned, so every poll gives the same 3 degrees no matter how long the key has been down. The only way to get faster turning today would be to raise that constant in three places, and that would cost fine aiming when the player only taps the key.

I want a held turn to start at 3 degrees and grow. This needs a little state: the direction of the turn in progress (-1, 1 or 0 for none) and the step it has reached. I'll keep both in private fields. Three public ints hold the tuning: turnStep at 3, turnAccel at 1 and turnMaxStep at 12. Setting turnAccel to 0 gives back exactly the old fixed 3 degrees per poll. All three turning sites will call one private method, turnView(dir). It starts a new turn at turnStep when the direction differs from the one in progress. Otherwise it adds turnAccel, clamped to turnMaxStep. Then it applies the step.

One shared method is better than patching each site, because the three copies would otherwise need the same state bookkeeping. I also considered counting held time from game.gameTime. Polls are the unit the current code already turns by, though, so counting polls keeps the behaviour the same per frame and needs no clock.

Wrapping needs some care once steps can be larger. The single +360/-360 correction only works while the step is at most 360. turnView will take the sum modulo 360 and add 360 if the result is negative, so any tuning stays in range. For example, 1 minus a first step of 3 gives -2 % 360 = -2, and adding 360 gives 358. That is the same value the updateMovement comment already promises.

The hard part is knowing when a turn ends. applyTurn can clear turnDir whenever neither left nor right is down, just before it returns false. updateMovement needs the same treatment on every path that does not turn: crosshair moveLeft or moveRight away from the edge, the up and down branches, and the final branch with no key. I know that GameScreen returns straight after updateMovement when it reports true, so applyTurn probably does not run on those polls and cannot do the reset for it. load also clears turnDir after it restores the view angle, so a reloaded scene never continues an old turn. The now unused curAngle and cam locals in updateMovement go away.

Here is an example of holding right from angle 350 over four polls. Today the angles are 353, 356, 359 and then 2. With the new defaults the steps are 3, 4, 5 and 6, which gives 353, 357, 2 (362 % 360) and 8. A full circle today takes 120 polls. With the defaults the first ten polls cover 3 through 12, which is 75 degrees. After that each poll turns 12, so the remaining 285 degrees take 24 more polls, about 34 in total. Switching from right to left mid-turn makes the direction differ, so the left turn starts again at 3.

The edge cases are few. If turnMaxStep is below turnStep, the first step is still turnStep and never grows, which is harmless. If the crosshair reaches the edge while the key is held, the moves before it reset the turn, so turning begins slow at the edge instead of jumping. Pressing up or down during a turn also resets it. The doc comments on updateMovement and applyTurn both speak of a fixed 3 degrees, so I will rewrite them to describe the growing step.

A test should pin down four things. First, successive applyTurn calls with the right bit held from 350 yield 353, 357, 2, 8. Second, a poll with no turn bit set resets the next step to 3. Third, turnAccel of 0 reproduces 3 degrees per call with 358 + 3 wrapping to 1. Fourth, in updateMovement with the crosshair at x 0 and left held from angle 1, the view goes to 358 and then to 354.

@@ -28,6 +28,19 @@
 
 	public int sightMargin;
 
+	/**
+	 * Held turns speed up: the first call in a direction turns turnStep degrees, and every further
+	 * call in that same direction adds turnAccel, up to turnMaxStep. A turnAccel of 0 keeps a
+	 * fixed turnStep per call.
+	 */
+	public int turnStep = 3;
+	public int turnAccel = 1;
+	public int turnMaxStep = 12;
+
+	// Direction of the turn in progress (-1 left, 1 right, 0 none) and the step it has reached.
+	private int turnDir;
+	private int turnSpeed;
+
 	public Image[] zoomImages = new Image[1];
 
 	/**
@@ -71,6 +84,7 @@
 		} else {
 			this.setViewAngle(saved);
 		}
+		this.turnDir = 0;
 
 		hero.setState(hero.state);
 
@@ -202,14 +216,13 @@
 
 	/**
 	 * Works only with the machine gun crosshair active. Left or right moves the crosshair until it
-	 * reaches the edge (0, or boardWidth - sightMargin), then turns the view 3 degrees, wrapping
-	 * so that 1 becomes 358. Up and down only move it inside the board. Left wins over right, then
-	 * up, then down.
+	 * reaches the edge (0, or boardWidth - sightMargin), then turns the view like applyTurn,
+	 * starting at turnStep degrees and speeding up while the key stays down, wrapping so that 1
+	 * becomes 358 on a first step of 3. Moving the crosshair, up and down end any turn; up and
+	 * down only move it inside the board. Left wins over right, then up, then down.
 	 */
 	public final boolean updateMovement() {
-		Carousel cam = this.camera;
 		int[][] sprBound = new int[2][2];
-		int curAngle = cam.selected;
 		Hero hero = this.game.getPlayer();
 		Crosshair crosshair = hero.crosshair;
 		if (crosshair.weaponType != Hero.TYPE_MGUN) {
@@ -221,36 +234,33 @@
 		crosshair.getBounds(sprBound);
 		if ((this.game.heldFlags & 4) != 0 || (this.game.inputFlags & 4) != 0) {
 			if (sprBound[0][0] != 0) {
+				this.turnDir = 0;
 				crosshair.moveLeft();
 			} else {
-				curAngle -= 3;
-				if (curAngle < 0) {
-					curAngle += 360;
-				}
-				this.setViewAngle(curAngle);
+				this.turnView(-1);
 			}
 		} else if ((this.game.heldFlags & 8) != 0
 				|| (this.game.inputFlags & 8) != 0) {
 			if (sprBound[1][0] < GameScreen.boardWidth - this.sightMargin) {
+				this.turnDir = 0;
 				crosshair.moveRight();
 			} else {
-				curAngle += 3;
-				if (curAngle >= 360) {
-					curAngle -= 360;
-				}
-				this.setViewAngle(curAngle);
+				this.turnView(1);
 			}
 		} else if ((this.game.heldFlags & 1) != 0
 				|| (this.game.inputFlags & 1) != 0) {
+			this.turnDir = 0;
 			if (sprBound[0][1] != 0) {
 				crosshair.moveUp();
 			}
 		} else if ((this.game.heldFlags & 2) != 0
 				|| (this.game.inputFlags & 2) != 0) {
+			this.turnDir = 0;
 			if (sprBound[1][1] < GameScreen.boardHeight) {
 				crosshair.moveDown();
 			}
 		} else {
+			this.turnDir = 0;
 			return false;
 		}
 
@@ -305,28 +315,43 @@
 	}
 
 	/**
-	 * Turns the view 3 degrees per call while left or right is down, with left taking priority;
-	 * 358 + 3 wraps to 1.
+	 * Turns the view while left or right is down, with left taking priority. The first call turns
+	 * turnStep degrees and each further call in the same direction turns faster, up to
+	 * turnMaxStep; the angle wraps, so 358 + 3 gives 1. With neither key down the turn ends, so
+	 * the next one starts slow again.
 	 */
 	public final boolean applyTurn() {
-		int curAngle = this.camera.selected;
 		if ((this.game.heldFlags & 4) != 0 || (this.game.inputFlags & 4) != 0) {
-			curAngle -= 3;
-			if (curAngle < 0) {
-				curAngle += 360;
-			}
-			this.setViewAngle(curAngle);
+			this.turnView(-1);
 			return true;
 		}
 		if ((this.game.heldFlags & 8) != 0 || (this.game.inputFlags & 8) != 0) {
-			curAngle += 3;
-			if (curAngle >= 360) {
-				curAngle -= 360;
-			}
-			this.setViewAngle(curAngle);
+			this.turnView(1);
 			return true;
 		}
+		this.turnDir = 0;
 		return false;
+	}
+
+	/**
+	 * Turns the view one step in direction dir (-1 left, 1 right). A new direction starts at
+	 * turnStep; the same direction again grows the step by turnAccel up to turnMaxStep.
+	 */
+	private void turnView(int dir) {
+		if (dir != this.turnDir) {
+			this.turnDir = dir;
+			this.turnSpeed = this.turnStep;
+		} else if (this.turnSpeed < this.turnMaxStep) {
+			this.turnSpeed += this.turnAccel;
+			if (this.turnSpeed > this.turnMaxStep) {
+				this.turnSpeed = this.turnMaxStep;
+			}
+		}
+		int curAngle = (this.camera.selected + dir * this.turnSpeed) % 360;
+		if (curAngle < 0) {
+			curAngle += 360;
+		}
+		this.setViewAngle(curAngle);
 	}
 
 	/**
